The homework history screen always shows the same fixed title, so someone paging back through old homework cannot tell how many records are loaded so far. Show that number in the title once records have arrived. It should grow with each further page and start over when the list is refreshed. While there are no records, the plain title 历史记录 should stay as it is.

The title is set once, in initView, to the literal 历史记录, and the lines that handle a page of records never touch it again. Those lines already hold the number I need: after parsing the homework array they pass list.size() to mAdapter.addAll's neighbour, fillData, together with reqcode. So the size of each page is known, but nothing adds the sizes up and the user sees none of it.

I keep a running total in a field, loadedCount, and derive the title from it in one method, updateTitle, which initView calls as well. A first-page reply has to replace the total and a later page has to add to it, so countLoaded compares reqcode with reqcode_refresh. I could ask mAdapter for its item count instead, but an adapter's item count may also cover rows that are not records, such as an empty-list placeholder, and this screen probably has one. Summing the parsed sizes avoids that. A grand total from the server would be more informative still, but the only thing read from the reply here is the homework array, so the title says 已加载, loaded, and makes no claim about the full history.

Take a first page of 10 records followed by a page of 4. Today the title reads 历史记录 after both. With the change it reads 历史记录（已加载10条） and then 历史记录（已加载14条）. If the user then refreshes and 10 records come back, the total is set to 10 rather than raised to 24. An empty first page gives zero, and updateTitle falls back to the plain 历史记录, which is also what initView shows before any reply, because the field starts at zero. An empty later page adds nothing and leaves the title as it was.

The count changes only when a page has been parsed and handed on, so a request that fails leaves the old number standing next to the old rows. I call countLoaded after fillData, so the adapter and the paging state get the same calls in the same order as today. One thing still has to be checked: whether the rows from before a refresh are dropped when the new first page comes in. If addAll keeps them, the title would show fewer records than there are rows, though it would still be right about what arrived since the refresh. The number also counts entries of the homework array, whatever each entry contains.

HomeworkActivity opens this screen through laucherActivity with just a context, and that call keeps working unchanged. A test should feed in a first page, a later page and a second first page, and check the title after each one. It should also pin the plain title for an empty first page, since a count of zero beside an empty list would only be noise.

@@ -49,8 +49,25 @@
         getData();
     }
 
+    /**
+     * Homework records received since the latest first page, shown in the title.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Shows the plain title while there are no records, otherwise the title with the number of
+     * records loaded so far.
+     */
+    private void updateTitle() {
+        if (loadedCount > 0) {
+            setTitle("历史记录（已加载" + loadedCount + "条）");
+        } else {
+            setTitle("历史记录");
+        }
+    }
+
     public void initView() {
-        setTitle("历史记录");
+        updateTitle();
         recyclerview = findViewById(R.id.recyclerview);
         refreshLayout = findViewById(R.id.smartrefreshlayout);
     }
@@ -82,7 +99,20 @@
             List<HomeworkData> list = JSON.parseArray(JSON.parseObject(resp).getString("homework"), HomeworkData.class);
             mAdapter.addAll(list);
             fillData(reqcode, list.size());
+            countLoaded(reqcode, list.size());
         }
+    }
+
+    /**
+     * A first page starts the count again, a later page adds to it.
+     */
+    private void countLoaded(int reqcode, int size) {
+        if (reqcode == reqcode_refresh) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        updateTitle();
     }
 
     public static void laucherActivity(Context context) {
